The old-database import test lets dating and shift mistakes through. It never checks which day the April and June entries land on, and for the unchanged May shift it checks only the holiday flag. Make it fail when an entry moves day or an unchanged shift loses its template hours.

The schedule checks at the end of the test claim more than they verify. The comment above `april` says the single day is the 1st, yet only `april.memo` and the shift are compared, never `april.date`. June is the same: the only thing read is the memo's text, though the comment says the month holds only that memo. May does compare its date, but of its shift it looks at `isHoliday` alone. So a mapping that gets the month right and the day wrong passes in April and June, and a shift with wrong hours passes in May.

Two examples show the gap. If the import put the June memo on the 11th, the present line would still find one day with the text 給料日 and pass; with the new expectation the list starts with 2019-06-11 instead of 2019-06-10 and fails. If the changed start of 10:00 in April leaked into the May shift, which has no change row, the present comparison would still see 2 May and false. The new one expects 09:00, 17:30 and false, so a 10:00 start fails. That leak is the mistake I care about most, since a change to one day must not touch another day using the same template.

I keep this to the assertions and leave the written database alone. UpgradeTest calls `writeOldDatabase` with `YearMonth.now()`, so altering the rows could disturb what it probably expects of them. Everything I need is already read nearby: `date` on a daily schedule, and `startTime`, `endTime` and `isHoliday` on a shift. Taking May's day with `single()` keeps the guarantee that no other day appears there, which the mapped list of dates gives today.

For June I also count the shifts and expect 0, so the comment about holding only the memo becomes something the test enforces. I leave the memo's colour 0 unasserted, because these lines only show the name for colour 2 and I would be guessing at the other. The unchanged shift's allowance also stays out, since the hours and the flag are what a stray change would disturb most plainly. The checks on the April memo and the changed shift stay as they are.

@@ -133,16 +133,22 @@
         // April holds a single day, the 1st, which carries both the shift and the memo with colour
         // index 2.
         val april = months[0].dailySchedules.single()
+        assertEquals(LocalDate(2019, 4, 1), april.date)
         assertEquals(Memo("健診", AccountType.Color2), april.memo)
         val changed = april.shifts.single()
         // Where cend and crest are NULL, the Changes row keeps the template's 17:30 end.
         // ckyuujitsu_f 1 sets the holiday flag, and a traffic value of -1 is expected to yield the
         // wage's 500.
         assertEquals(listOf<Any>(LocalTime(10, 0), LocalTime(17, 30), true, 500), listOf(changed.startTime, changed.endTime, changed.isHoliday, changed.commutingAllowance))
-        // May's dates and its one shift's holiday flag are compared in one list: only the 2nd
-        // appears, and without a change row its flag stays false.
-        assertEquals(listOf<Any>(LocalDate(2019, 5, 2), false), months[1].dailySchedules.map { it.date } + months[1].dailySchedules[0].shifts.single().isHoliday)
-        // June holds only the memo written two months after April, with colour 0.
-        assertEquals("給料日", months[2].dailySchedules.single().memo!!.text)
+        // Only the 2nd appears in May. Without a change row its shift keeps the template's hours
+        // and its holiday flag stays false, so nothing of April's change may show up here.
+        val may = months[1].dailySchedules.single()
+        assertEquals(LocalDate(2019, 5, 2), may.date)
+        val unchanged = may.shifts.single()
+        assertEquals(listOf<Any>(LocalTime(9, 0), LocalTime(17, 30), false), listOf(unchanged.startTime, unchanged.endTime, unchanged.isHoliday))
+        // June holds only the memo written two months after April, with colour 0: it sits on the
+        // 10th, and that day has no shift.
+        val june = months[2].dailySchedules.single()
+        assertEquals(listOf<Any>(LocalDate(2019, 6, 10), "給料日", 0), listOf(june.date, june.memo!!.text, june.shifts.count()))
     }
 }
